A roll call employee history row records only the status reached and when it was recorded. Nothing helps read those rows back together, so each reader has to sort them and settle rows with equal timestamps alone. From a mixed, unordered collection of rows, I want three answers for one roll-call employee up to a chosen moment: the rows in the order they were recorded, the status held at that moment, if any, and the total time spent in each status. A row stamped exactly at that moment counts. Creating and storing rows must stay as it is.

The class is built entirely around writing. Its header describes the create factories, which copy identifiers from a RollCallEmployeeEntity and add the call type, an optional room, the new status and a note, and a constructor that stamps createdTime. Once the rows exist, the type has nothing to say about how they relate to each other.

That matters because one row does not mean much alone. It says that a status was reached at createdTime, but not when that status ended. The end is implied by the next row of the same employee. So questions such as "what was this person's status at ten past" or "how long did they stay failed" need the whole sequence, and the rules for forming that sequence belong next to the fields they depend on.

The subtle rule is ordering. Sorting on createdTime alone is tempting but not sufficient, since two rows can carry the same stamp. The program creates more than one history while handling a single employee, so close stamps are to be expected, and the column's precision, which still has to be checked, may make them equal after storage. The id is the natural second key: the database assigns it on insert, so among stored rows with one stamp the higher id is probably the later one.

The id is null until the insert, as its own comment says, so the comparator has to accept that. I put null ids after real ones when the stamps match, because an unsaved row is newer than a saved one in any sensible use. Two unsaved rows with the same stamp compare as equal, and the stream sort is stable for a list, so they keep the order in which they were handed in. For an unordered collection such as a hash set there is no such order to keep, and I accept that.

Take employee "e1" with id 7 in status A at 10:00, id 8 in status B at 10:02 and id 9 in status A at 10:02, passed in the order 9, 8, 7, with 10:05 as the moment. Today a reader who sorts by createdTime gets 7, 9, 8 and concludes that the person ended in B. With the id as second key the order is 7, 8, 9, statusAt gives A, and timeInStatus gives five minutes for A (two plus three) and zero for B.

The moment is an explicit argument, not an internal call to the clock. The last status has no following row, so something must close it, and a hidden "now" would make the result differ on each call and be awkward to test. It also lets a caller ask about the past: with 10:01 as the moment, only row 7 counts, the status is A and its total is one minute. A moment in the future is taken at face value, so the last status is assumed to hold until then.

The bound is inclusive. A row stamped exactly at the moment belongs to the timeline, so asking at 10:02 sees both rows 8 and 9 and answers A. Rows after the moment are dropped before any duration is computed, which means no interval can come out negative. At 09:59 nothing has been recorded yet, so the status is an empty Optional and the map has no entries. I prefer that to guessing an initial status, since the history does not record one.

All three answers go through timelineOf, so filtering, ordering and the cut-off are decided once. They take a plain collection and filter on rollCallEmployeeId, because a query for a whole roll call probably returns many employees' rows together. I match on rollCallEmployeeId and not on calledEmployeeId, as the same called person can presumably appear in several roll calls and their statuses must not be joined into one sequence. The call type plays no part: a row changes the employee's status whichever kind of call caused it.

An alternative is to store a previous status or an end time on each row. That would need new columns and would leave existing rows without values, while everything wanted here can be derived from what is already stored. Implementing Comparable is another option, but rows of different employees have no meaningful common order, and the natural order would disagree with the generated equals. A private comparator keeps the rule internal. It is static, so it is not a candidate for column mapping either.

Totals are kept in an EnumMap, which gives a predictable order following the constants, and a status entered twice is summed with merge. Statuses that never occurred are absent, not zero, while one replaced in the same instant appears with a zero duration, which still tells the reader that it was reached. A row whose status is null makes the totals fail, and the status lookup too when it is the last row of the timeline, which seems right to me for a history row with no meaning. The factories keep their signatures and bodies, so the existing callers get the same rows.

Tests should pin down the tie on createdTime with shuffled input, the placement of a row without an id after a stored one, the inclusive bound, a moment before the first row, a second employee's rows being ignored, and a status that is left and entered again. It is also worth checking that the collection passed in keeps its order, since sorting happens on a stream. The comments on id and createdTime should mention their part in the ordering, so that nobody later changes how either is filled without noticing.

@@ -4,6 +4,9 @@
  * called employee id from a RollCallEmployeeEntity. They then add the call type, an optional room,
  * the new status and a note, while the constructor stamps createdTime. The id is left for the
  * database to generate.
+ *
+ * The static readers timelineOf, statusAt and timeInStatus work on rows that were already recorded.
+ * They pick the rows of one roll-call employee and derive the order, the status and the durations.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -17,7 +20,15 @@
 import com.synefen.tenant.open.infrastructures.enums.RollCallType;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,7 +44,16 @@
 public class RollCallEmployeeHistoryEntity extends EntityAbstract implements Aggregate {
 
     /**
+     * Orders rows by created time, then by id when the times are equal. A row that is not inserted
+     * yet has no id and comes after the stored rows of the same time.
+     */
+    private static final Comparator<RollCallEmployeeHistoryEntity> RECORDING_ORDER =
+            Comparator.comparing(RollCallEmployeeHistoryEntity::getCreatedTime)
+                    .thenComparing(RollCallEmployeeHistoryEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * AUTO means the database assigns the id on insert, so it stays null until then.
+     * Among rows with the same created time, the id decides which one came later.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -67,6 +87,10 @@
     @TableField("note")
     private String note;
 
+    /**
+     * The moment the status was reached. The status lasts until the created time of the next row of
+     * the same roll-call employee.
+     */
     @TableField("created_time")
     private Timestamp createdTime;
 
@@ -95,4 +119,43 @@
         entity.setNote(note);
         return entity;
     }
+
+    /**
+     * The rows of one roll-call employee recorded up to and including the given moment, oldest first.
+     * The histories may belong to several employees and come in any order; they are not modified.
+     */
+    public static List<RollCallEmployeeHistoryEntity> timelineOf(Collection<RollCallEmployeeHistoryEntity> histories,
+                                                                 String rollCallEmployeeId, Instant until) {
+        return histories.stream()
+                .filter(history -> rollCallEmployeeId.equals(history.getRollCallEmployeeId()))
+                .filter(history -> !history.getCreatedTime().toInstant().isAfter(until))
+                .sorted(RECORDING_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The status held at the given moment, or empty when nothing was recorded by then.
+     */
+    public static Optional<RollCallStatus> statusAt(Collection<RollCallEmployeeHistoryEntity> histories,
+                                                    String rollCallEmployeeId, Instant moment) {
+        List<RollCallEmployeeHistoryEntity> timeline = timelineOf(histories, rollCallEmployeeId, moment);
+        return timeline.isEmpty() ? Optional.empty() : Optional.of(timeline.get(timeline.size() - 1).getStatus());
+    }
+
+    /**
+     * The total time spent in each status up to the given moment. A status that was entered more than
+     * once is summed, and a status that was never entered is absent.
+     */
+    public static Map<RollCallStatus, Duration> timeInStatus(Collection<RollCallEmployeeHistoryEntity> histories,
+                                                             String rollCallEmployeeId, Instant until) {
+        Map<RollCallStatus, Duration> totals = new EnumMap<>(RollCallStatus.class);
+        List<RollCallEmployeeHistoryEntity> timeline = timelineOf(histories, rollCallEmployeeId, until);
+        for (int i = 0; i < timeline.size(); i++) {
+            Instant start = timeline.get(i).getCreatedTime().toInstant();
+            // The last status has no following row, so it is counted up to the given moment.
+            Instant end = i + 1 < timeline.size() ? timeline.get(i + 1).getCreatedTime().toInstant() : until;
+            totals.merge(timeline.get(i).getStatus(), Duration.between(start, end), Duration::plus);
+        }
+        return totals;
+    }
 }
